The contact search states its listing rules four times. With or without search text, and for persons or for everyone else, each case carries its own full SQL text, including the skipped REJ and DEL rows and the given-name ordering. The copies already differ in small ways, and a rule changed in one but missed in another would make contacts appear or vanish depending on whether something is typed. Each rule should be stated once and apply to all four cases, and it should be clear what the person switch selects. Callers must keep getting the same rows in the same order.

In mode 1, `invoke` chooses between four complete SQL statements. The outer choice is whether the search text is blank, the inner one is whether the boolean is set. All four repeat the same two conditions on `consts_reverse` and the same `ORDER BY COALESCE(user_info.myic_name_given, user_info.shic_name_given) ASC`. Only three things really vary: the type comparison, the full-text join with its `MATCH ?`, bound argument and extra table name, and the number passed last to `ContactPagingSource`.

That repetition is the weakness. Suppose a third state has to be hidden next to 'REJ' and 'DEL'. Whoever does it must find four long string literals and alter each the same way. Missing one gives no compile error; it gives a contact that is hidden in the plain list and comes back as soon as somebody types part of a name. The literals have begun to drift already: the person query with search text says `type == 'person'`, while the one without says `type = 'person'`. SQLite treats the two as the same operator, so nothing is broken, but it shows how easily the copies part ways.

The boolean has a related problem. The constructor calls it `includePersons`, which reads as though true adds persons to the other rows. In fact true keeps only rows of type 'person' and false keeps only the rest, so no value lists both. The local name `contactType` does not help either. Since the type condition is about to be written in a single place, I want the name to say what it does, so it becomes `personsOnly` in the constructor, in the new helper and in `invoke`, and the public field `flag`, whose name must stay, gets a comment covering both modes.

My plan is to put the fixed parts in private constants: the hidden-state condition, the ordering, the join and the match condition. A small private method, `contactSql`, then assembles the statement from two booleans, one for persons and one for whether text is matched. `invoke` keeps its branch on blank text, because binding and the table list really do differ there, but the inner branches on the person switch go away and each remaining branch acquires one query.

I considered sharing only the conditions and ordering through constants while leaving the four branches as they are. That would fix the risk of missing a copy, but the branches would still repeat the acquire, bind and construct steps. Going the other way and merging everything into a single path would need a conditional bind count, a conditional bind and a conditional table array, which is harder to follow than two plain branches. A join that is always present is worse still, since the blank-text list today reads only `user_info` and has no reason to depend on the full-text table.

Take the search text "ann" with the switch set to true. At present `ContactUtils.toFtsQuery` converts the text, the query joins `user_info_fts`, filters on `type == 'person'`, is acquired with 1 bind slot, has the converted text bound at index 1, and goes to the paging source with both table names and the number 2. Under the new lines `contactSql(true, true)` gives the same statement, down to the line breaks inside it, except that the comparison is spelled `type = 'person'`. The slot count, the bound value, the tables and the number 2 are the same.

Now take three spaces with the switch set to false. The blank check sends this to the unfiltered branch, where the present query filters on `type != 'person'`, has 0 bind slots, and is passed with only `user_info` and the number 1. `contactSql(false, false)` leaves out the join and the match condition and yields exactly that text, and the conditional expression picks 1 again. An empty string takes the same path.

The final numbers need care, because they distinguish the four query shapes and the paging source probably acts on them. They must stay paired as they are: 2 and 3 for persons and others with search text, 0 and 1 without. I spell this out in the comment next to them, since the pairing is less obvious once two branches share a line.

The order of work matters slightly too. The text is converted before a query is acquired, and I keep it so; if the conversion ever throws, no acquired query is left unreleased. The conditions are joined purely by `AND`, so putting them together from pieces raises no precedence question. The type and `consts_reverse` columns stay unqualified as they are now, and a row with a null in either column is still left out by the comparisons, as before.

For callers nothing moves. The document flow code builds the provider with a search query, a person boolean and the dao in that order, calls `invoke` and casts the result to `ContactPagingSource`. The constructor keeps its parameter types and order, and a Java parameter name cannot be used as a named argument from Kotlin, so renaming it is safe.

A test should run all four combinations against a small in-memory database holding a person and a non-person, each in a visible state, in 'REJ' and in 'DEL', with some rows lacking `myic_name_given` so that the fallback decides their position. Each combination should return only the visible rows of its type, ordered by given name. Whitespace-only text should give the same rows as empty text, which guards the branch where the match condition has to be absent.

@@ -4,7 +4,8 @@
  * a contact search. A non-blank search text is turned into a full-text query and matched against
  * user_info_fts, while a blank one lists all rows, and the boolean selects either rows whose type
  * is 'person' or all other types. Every query skips rows whose consts_reverse is 'REJ' or 'DEL'
- * and sorts ascending by myic_name_given, falling back to shic_name_given.
+ * and sorts ascending by myic_name_given, falling back to shic_name_given. These rules are written
+ * once, in constants that contactSql puts into each of the four queries.
  */
 package com.fenvarix;
 
@@ -22,6 +23,20 @@
 
 public final class SearchQueryProvider implements Function0 {
 
+    /**
+     * Condition that every contact query applies, whatever the type or search text.
+     */
+    private static final String VISIBLE_ROWS = "consts_reverse != 'REJ' AND consts_reverse != 'DEL'";
+
+    private static final String GIVEN_NAME_ORDER = "ORDER BY COALESCE(user_info.myic_name_given, user_info.shic_name_given) ASC";
+
+    /**
+     * The join and the match condition belong together: a query has either both or neither.
+     */
+    private static final String FTS_JOIN = " JOIN user_info_fts\n         ON (user_info.id = user_info_fts.rowid)";
+
+    private static final String FTS_MATCH = " AND user_info_fts\n         MATCH ?";
+
     public final int mode;
 
     /**
@@ -32,6 +47,10 @@
 
     public final Object extra;
 
+    /**
+     * In mode 0, whether to highlight the message. In mode 1, true lists only rows of type
+     * 'person' and false lists only rows of the other types.
+     */
     public final boolean flag;
 
     public SearchQueryProvider(ChatDocumentViewHolder holder, View view, boolean highlight) {
@@ -40,11 +59,22 @@
         this.extra = view;
         this.flag = highlight;
     }
-    public SearchQueryProvider(String search, boolean includePersons, UserInfoDao impl){
+    public SearchQueryProvider(String search, boolean personsOnly, UserInfoDao impl){
         this.mode = 1;
         this.value= search;
-        this.flag = includePersons;
+        this.flag = personsOnly;
         this.extra = impl;
+    }
+
+    /**
+     * Builds the contact query. With matchText it joins the full-text table and has one ?
+     * placeholder for the MATCH argument, without it there is no placeholder.
+     */
+    private static String contactSql(boolean personsOnly, boolean matchText) {
+        String typeCondition = personsOnly ? "type = 'person'" : "type != 'person'";
+        return "SELECT * FROM user_info" + (matchText ? FTS_JOIN : "")
+                + " WHERE " + typeCondition + " AND " + VISIBLE_ROWS + (matchText ? FTS_MATCH : "")
+                + " " + GIVEN_NAME_ORDER;
     }
 
     @Override
@@ -58,38 +88,24 @@
             default:
                 String searchText = (String) value;
                 UserInfoDao dao = (UserInfoDao) extra;
-                boolean contactType = flag;
+                boolean personsOnly = flag;
                 ContactPagingSource source;
                 // Empty or whitespace-only text takes the unfiltered branch further down.
                 if (!kotlin.text.StringsKt.isBlank(searchText) && searchText.length() > 0) {
                     searchText = ContactUtils.toFtsQuery(searchText);
-                    if (contactType) {
-                        // The single ? placeholder is the MATCH argument, so the query is acquired
-                        // with one bind slot and filled at index 1, since Room binding is 1-based.
-                        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user_info JOIN user_info_fts\n         ON (user_info.id = user_info_fts.rowid) WHERE type == 'person' AND consts_reverse != 'REJ' AND consts_reverse != 'DEL' AND user_info_fts\n         MATCH ? ORDER BY COALESCE(user_info.myic_name_given, user_info.shic_name_given) ASC",
-                                1);
-                        query.bindString(1, searchText);
-                        // Both joined tables are passed along with the query, and the final number
-                        // is different for each of the four query shapes.
-                        source = new ContactPagingSource(query, dao.database, new String[]{"user_info", "user_info_fts"}, 2);
-                    } else {
-                        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user_info JOIN user_info_fts\n         ON (user_info.id = user_info_fts.rowid) WHERE type != 'person' AND consts_reverse != 'REJ' AND consts_reverse != 'DEL' AND user_info_fts\n         MATCH ? ORDER BY COALESCE(user_info.myic_name_given, user_info.shic_name_given) ASC",
-                                1);
-                        query.bindString(1, searchText);
-                        source = new ContactPagingSource(query, dao.database, new String[]{"user_info", "user_info_fts"}, 3);
-                    }
+                    // The single ? placeholder is the MATCH argument, so the query is acquired
+                    // with one bind slot and filled at index 1, since Room binding is 1-based.
+                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(contactSql(personsOnly, true), 1);
+                    query.bindString(1, searchText);
+                    // Both joined tables are passed along with the query, and the final number
+                    // is different for each of the four query shapes: 2 and 3 with search text,
+                    // 0 and 1 without, the lower one of each pair for persons.
+                    source = new ContactPagingSource(query, dao.database, new String[]{"user_info", "user_info_fts"}, personsOnly ? 2 : 3);
                 } else {
-                    if (contactType) {
-                        // Without search text there is no MATCH, so the query has no bind
-                        // arguments and only user_info is passed.
-                        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user_info WHERE type = 'person' AND consts_reverse != 'REJ' AND consts_reverse != 'DEL' ORDER BY COALESCE(user_info.myic_name_given, user_info.shic_name_given) ASC",
-                                0);
-                        source = new ContactPagingSource(query, dao.database, new String[]{"user_info"}, 0);
-                    } else {
-                        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user_info WHERE type != 'person' AND consts_reverse != 'REJ' AND consts_reverse != 'DEL' ORDER BY COALESCE(user_info.myic_name_given, user_info.shic_name_given) ASC",
-                                0);
-                        source = new ContactPagingSource(query, dao.database, new String[]{"user_info"}, 1);
-                    }
+                    // Without search text there is no MATCH, so the query has no bind
+                    // arguments and only user_info is passed.
+                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(contactSql(personsOnly, false), 0);
+                    source = new ContactPagingSource(query, dao.database, new String[]{"user_info"}, personsOnly ? 0 : 1);
                 }
                 // In this mode the paging source is the function's result, whereas mode 0 returns
                 // Unit.
